Password recovery loses track of which email a request was sent for. If the email is edited while a request runs, success hands the edited text to the caller, a 404 or 400 marks the new text as rejected, and submitting the corrected email is silently ignored.

Each outcome should belong to the email that was submitted. Success should report that email, and a rejection should mark the field only while it still holds it. Submitting a different email should replace the running request, while repeating the same one stays ignored. Cancelling should hide the progress indicator at once.

The sheet has one request slot, `submitJob`, and that slot only knows whether a coroutine is active. The email is a local value inside `submit`, so nothing outside that call can tell which email the running request is for. Three separate decisions need that knowledge: what to deliver on success, whether to mark the field on a rejection, and whether a new submit is a duplicate. Each of them currently falls back on whatever the field holds at that moment, or ignores the email altogether.

The delivery case is the most serious. `sendEmailResult` reads `emailField.value` when the request succeeds, not when it was sent. Suppose email A is submitted and the text becomes B before the response arrives. The server has accepted a recovery for A, but `resultBus` receives B under `params.resultCode`. The caller then probably works with an email for which no recovery was ever requested.

The rejection case is the mirror image. With A submitted, B in the field and a 404 coming back, the catch branch calls `field.applyState` with `FAIL_VALUE` on the machine that now holds B. The user sees a server verdict on an email the server has not looked at. A 400 does the same with `FAIL_PATTERN`.

The third case is the guard in `submit`. It returns whenever `submitJob?.isActive == true`, whatever the field contains. A user who notices a typo, corrects it and submits again gets no reaction while the first request is running. The sheet forwards field changes through `fieldChanged`, and nothing in `submit` blocks them during a request. The progress view may cover the field in practice, but the presenter should not depend on that.

One cause explains all three, so I want one object per request that carries the email, the field machine and the job. I call it `RecoveryRequest` and keep the running one in `activeRequest`, which replaces `submitJob`. Its `isEmailCurrent` compares the field's value with the submitted email. I prefer that comparison to a flag set on every edit, because a user who types a character and deletes it again is back at the submitted email, and a rejection is then still correct.

I considered cancelling the request as soon as the email changes. That would be simpler, but the server may already have handled the request, and a single stray keystroke would throw away a valid success. Letting the request run and judging its outcome against its own email loses nothing. Only an explicit submit of a different email is a clear sign that the first request is no longer wanted.

With that object, `submit` has three paths after validation. If a request runs and its email is still in the field, the call is a duplicate and returns, as it does today. If a request runs for another email, the new request takes the slot and the old job is cancelled. If nothing runs, a request simply starts. There is still at most one request that can affect the sheet.

Replacement makes the `finally` block dangerous in its present form, because it calls `showProgress(false)` unconditionally. The cancelled job for A finishes after B has called `showProgress(true)`, so its cleanup would hide the indicator of a request that is still running. `finishRequest` therefore clears the slot and hides progress only when the finishing request is the active one. For the same reason I assign `activeRequest` before cancelling the old job, so that cleanup which runs immediately also finds that it has lost the slot.

Cancellation should go through the same function. Today `cancelSubmit` only cancels the job and leaves the indicator to `finally`. A coroutine cancelled before its body has started never enters the `try`, so that `finally` does not run and progress stays on. Calling `finishRequest` right after the cancel closes that gap. When the coroutine does unwind later, its own call finds the slot empty and does nothing.

`cancelOrDismiss` keeps its two-step behaviour. With an active request the first call cancels and leaves the sheet open. Because the slot is now empty, the next call reaches `dismissDialog`. If the sheet calls back into it while success is being handled, the request is still active and the call ends it, much as the active job was cancelled before.

`onSubmitSuccess` needs some care, because the sheet also calls it directly and without arguments, so its signature has to stay. I store the accepted email in `recoveredEmail` just before the internal call, and `sendEmailResult` prefers it. If no request has succeeded yet, it still reads the field, so a direct call at that point delivers what it delivers today. After a success, a direct call delivers the accepted email again, even if the field has changed since.

Running the earlier values through the new code gives these results. A is submitted, the field becomes B and the request succeeds: `recoveredEmail` is A and the bus receives A. With a 404 instead, `rejectEmail` finds B where A was submitted, leaves the field unmarked, and progress goes off so that B can be submitted. If the field still holds A, the 404 marks it with `FAIL_VALUE` as before.

A stale rejection is therefore silent, and I think that is right. A message about an email the user has already replaced would only confuse, and the sheet is ready for the next submit. Other failures, such as a lost connection, say nothing about the email, so they still go to `errorHandler` whatever the field holds.

Tests should hold the interactor's response open and change the email before completing it. Success should deliver the submitted email, and a 404 or 400 should leave the changed field unmarked but still mark an unchanged one. A second submit with the same email should send nothing, while one with a different email should send a second request and keep progress visible after the first unwinds. A cancel straight after submit should hide progress exactly once, and the next `cancelOrDismiss` should dismiss the sheet.

@@ -2,9 +2,10 @@
  * Runs the password recovery bottom sheet. On first attach it pre-fills the email from params, and
  * field edits go to a validation object whose callback pushes field states to the view. On submit,
  * the email is sent as a recovery request on a main-thread scope, with one request allowed at a
- * time. `submitJob` is shared by `submit`, `cancelSubmit` and `cancelOrDismiss`. Success delivers
- * the email through `resultBus` and closes the sheet, HTTP 404 and 400 become email field states,
- * and other errors go to `errorHandler`.
+ * time. `activeRequest` ties it to the submitted email and is shared by `submit`, `cancelSubmit` and
+ * `cancelOrDismiss`; submitting a different email replaces it. Success delivers the submitted email
+ * through `resultBus` and closes the sheet, HTTP 404 and 400 become email field states while that
+ * email is still in the field, and other errors go to `errorHandler`.
  */
 package com.solsaria.features.auth.ui.passwordrecovery
 
@@ -46,10 +47,14 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
     /**
-     * Holds the latest request; its `isActive` check blocks duplicate submits and decides between
-     * cancel and dismiss.
-     */
-    private var submitJob: Job? = null
+     * The running request, or null when there is none. It blocks duplicate submits, decides between
+     * cancel and dismiss, and is the only request that may turn the progress indicator off.
+     */
+    private var activeRequest: RecoveryRequest? = null
+    /**
+     * Email of the latest request that succeeded, or null before the first success.
+     */
+    private var recoveredEmail: String? = null
 
     private val validation = PasswordRecoveryValidation(::renderValidationStates)
     /**
@@ -88,53 +93,77 @@
     //endregion
 
     fun cancelOrDismiss() {
-        // While a request runs, the first call only cancels it; a later call, with no active job,
-        // dismisses the sheet.
-        if (submitJob?.isActive == true) {
-            submitJob?.cancel()
+        // While a request runs, the first call only cancels it; a later call, with no active
+        // request, dismisses the sheet.
+        val request = activeRequest
+        if (request != null) {
+            cancelRequest(request)
         } else {
             viewState.dismissDialog()
         }
     }
 
     fun cancelSubmit() {
-        if (submitJob?.isActive == true) {
-            submitJob?.cancel()
-        }
+        activeRequest?.let { cancelRequest(it) }
+    }
+
+    private fun cancelRequest(request: RecoveryRequest) {
+        request.job?.cancel()
+        // A coroutine cancelled before it starts never reaches its `finally` block, so the request
+        // is finished here as well.
+        finishRequest(request)
     }
 
     fun submit() {
-        // Invalid input, or a request still running, returns without sending a request or updating
-        // the view.
-        if (!validation.isValid() || submitJob?.isActive == true) {
+        // Invalid input, or a request still running for the same email, returns without sending a
+        // request or updating the view.
+        if (!validation.isValid()) {
+            return
+        }
+        val running = activeRequest
+        if (running?.isEmailCurrent == true) {
             return
         }
         // The field is captured once, so the error branches below apply their state to the same
         // machine that supplied the email.
         val field = emailField
         val email = field.value
+        val request = RecoveryRequest(field, email)
+        // The new request takes over before the old one is cancelled, so the old one cannot hide
+        // the progress indicator when it ends.
+        activeRequest = request
+        running?.job?.cancel()
         viewState.showProgress(true)
-        submitJob = scope.launch {
+        request.job = scope.launch {
             try {
                 passwordRecoveryInteractor.requestRecovery(email).await()
+                recoveredEmail = request.email
                 onSubmitSuccess()
             } catch (e: CancellationException) {
                 logger(this).d("cancel = CancellationException")
             } catch (e: Exception) {
                 // 404 marks the email with `FAIL_VALUE` from a server validator, 400 marks it with
-                // `FAIL_PATTERN`, and only other failures show a general error message.
+                // `FAIL_PATTERN`, and only other failures show a general error message. An email
+                // changed since the submit is not marked.
                 if (e is ApiException && e.httpCode == 404) {
-                    field.applyState(ValidationState(EmailServerValidator(), ValidationResult.FAIL_VALUE))
+                    request.rejectEmail(ValidationState(EmailServerValidator(), ValidationResult.FAIL_VALUE))
                 } else if (e is ApiException && e.httpCode == 400) {
-                    field.applyState(ValidationState(Validator(), ValidationResult.FAIL_PATTERN))
+                    request.rejectEmail(ValidationState(Validator(), ValidationResult.FAIL_PATTERN))
                 } else {
                     errorHandler.handleError(e) { msg -> viewState.showError(msg) }
                 }
             } finally {
-                // Runs after success, failure and cancellation alike, so progress is always turned
-                // off.
-                viewState.showProgress(false)
+                // Runs after success, failure and cancellation alike, but has no effect once the
+                // request has been cancelled by the user or replaced.
+                finishRequest(request)
             }
+        }
+    }
+
+    private fun finishRequest(request: RecoveryRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+            viewState.showProgress(false)
         }
     }
 
@@ -147,9 +176,31 @@
     }
 
     private fun sendEmailResult() {
-        val email = emailField.value
-        // The email sent is read from the field again here, at the time the request succeeds,
-        // under the caller's `resultCode`.
+        // The email of the successful request is sent under the caller's `resultCode`, even if the
+        // field has changed since. The field is read only when no request has succeeded yet.
+        val email = recoveredEmail ?: emailField.value
         resultBus.deliverResult(params.resultCode, email)
     }
+
+    /**
+     * One recovery request, tied to the email it was submitted with and the field that supplied it.
+     */
+    private class RecoveryRequest(
+        private val field: ValidationFieldStateMachine,
+        val email: String?,
+    ) {
+        var job: Job? = null
+
+        /**
+         * False while the field holds anything other than the submitted email.
+         */
+        val isEmailCurrent: Boolean
+            get() = field.value == email
+
+        fun rejectEmail(state: ValidationState) {
+            if (isEmailCurrent) {
+                field.applyState(state)
+            }
+        }
+    }
 }
